Tapping a circle in the live users row should always open the live of the user that circle shows. Today the tap looks the user up again by the position the row had when it was bound, so after the list changes it can open somebody else or crash. A PK row also crashes on tap when its PK room ids are missing or hold only one id. Such a row, or one where either of the first two ids is blank, should show the live label and open that user's single room. Valid PK pairs must behave as they do now.

The tap handler set in onBindViewHolder has two weaknesses with one effect: what the row displays and what the tap does can disagree. The first is that the handler reads listLiveUsers[position] again for every value it sends, although the bind has already stored the same element in model. The second is that the label follows isLivePK alone, while the PK branch of the tap also needs two ids in PKRoomId.

The position captured by the click lambda is the one passed to that bind. RecyclerView does not rebind every row when an item is inserted or removed, so the captured number can become stale. The list itself is an ArrayList handed in from outside: LiveUsersFragment builds the adapter with its followerUsers list, and it probably changes that same list when fresh data arrives. Even a short gap between the list changing and the rows being bound again is enough for a tap to read the wrong index.

Take a list of X, Y and Z, with Y bound at position 1. If X is removed and Y's row is moved without a new bind, a tap on Y reads index 1, which now holds Z, so the preview opens with Z's userId and profilePic. A tap on the row bound to Z at position 2 reads past the end of a two-element list and throws. If the handler uses the model stored at bind time, the tap on Y sends Y's values and the tap on Z sends Z's values, whatever the list holds by then.

The other obvious way is to ask the holder for its current adapter position at tap time. I prefer the bound model for two reasons. The holder can answer that it has no position while a layout update is pending, which would need another branch, and the position it gives still indexes a list that may have changed before the adapter was notified. The picture and the name in the row come from model, so sending the values of model is the direct way to keep the tap true to the row.

The PK branch asserts PKRoomId with !!, splits it on commas and reads ids[1]. With isLivePK equal to 1 and PKRoomId equal to "A", the split gives one element and ids[1] throws. An empty string also splits into one element and fails in the same way, and a null fails at the assertion. In all three cases the row has already shown the PK layout, so the user sees a PK that crashes the screen when it is tapped.

Catching this only inside the tap would stop the crash, but the row would still show the PK layout and then open a single room. I therefore want one decision, made once per bind, that gives either the ordered pair of ids or null. The visibility code and the tap both test that value. For PKRoomId "A" and userId "A", the row then shows livetextview, and its tap sends roomId "A" with viewType 3 through the existing single-room branch.

Opening the single room is a better answer than ignoring the tap. The PK branch already sends the user's own userId as roomId, and the single-room branch needs only that id and profilePic, so the row still has everything required for a useful result. Hiding such users would be a larger change, because the adapter would have to filter a list that it does not own, and getItemCount would no longer equal the size of that list.

A string such as "A," needs a decision of its own. It splits into "A" and an empty string, so nothing throws today, and user A's tap sends "A," as roomIds with viewType 2. One room of the pair is missing there, so I treat a blank first or second id like a missing one and open the single room. This is a visible change for that input, and it belongs to the same rule: a PK row is one that has two room ids.

Valid pairs have to keep their exact results. With PKRoomId "A,B", user B gets "B,A" and user A keeps "A,B", both before and after. If a third id ever appears, as in "A,B,C", user B still gets "B,A" and user A still gets the whole string, because I keep both the comparison with ids[1] and the untouched original as the other result. I also leave the ids untrimmed, since stripping spaces would change the text that GoLivePreviewActivity receives.

The ordered ids are now computed at bind time and not at tap time. If somebody changes a user's isLivePK or PKRoomId in place without notifying the adapter, the tap follows what the row was showing until its next bind. I accept that, because the label would be out of date in that situation anyway, and a tap that matches the label is the behaviour wanted here. The extra work per bind is one short split, and only for rows whose isLivePK is 1.

Everything else about the tap stays in place. The cast to AppHomeScreenActivty and its permission check still come first, and the extra names, the "home" value and the view types 2 and 3 do not change. The constructor is also the same, so the fragment needs no change. The header comment does have to change, because it says that isLivePK alone selects the PK layout.

Tests should pin down both halves. One binds a row, changes the list without binding again, taps, and expects the roomId and userProfile of the user that was bound. Others bind PK users whose PKRoomId is null, "", "A" and "A,", and expect the live label and an intent with viewType 3 and no roomIds. A last group uses "A,B" for both users and expects the PK layout, viewType 2 and the orders "A,B" and "B,A". All of the tap tests need a host whose permission check returns true.

@@ -1,9 +1,10 @@
 /*
  * Shows live users as story-style circles and opens the live preview when one is tapped. Each bind
  * looks up the row's views and loads the profile picture with a placeholder. It also shows the
- * pickzon id and sets the status circle to a total of 1 in red. Rows with isLivePK equal to 1 show
- * the PK layout instead of the live label, and their tap sends both PK room ids. Other rows open a
- * single room. Taps only go ahead when the hosting context, cast to AppHomeScreenActivty, passes
+ * pickzon id and sets the status circle to a total of 1 in red. Rows with isLivePK equal to 1 and
+ * two room ids in PKRoomId show the PK layout instead of the live label, and their tap sends both
+ * PK room ids. Other rows show the live label and open a single room. A tap opens the user the row
+ * was bound to. Taps only go ahead when the hosting context, cast to AppHomeScreenActivty, passes
  * its permission check.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.golive.adapters
@@ -40,6 +41,9 @@
         // Views are found on every bind rather than once at creation, so the holder's fields are
         // null until this call runs.
         holder.bindItems()
+        // The tap handler below keeps using this model. It must not read the list by position
+        // again, because the list may have changed since this bind and the position may then belong
+        // to another user.
         val model: LiveUserDetail = listLiveUsers[position]
        holder.whatsappStatusCircle!!.setTotal(1)
        holder.whatsappStatusCircle!!.invalidate()
@@ -50,9 +54,13 @@
         holder.nameTextView?.setText(model.pickzonId)
         holder.whatsappStatusCircle!!.setRedColor()
 
+        // Null unless this is a PK row with two room ids. The label and the tap both follow this
+        // value, so a row that shows the PK layout can always open the PK.
+        val pkRoomIds: String? = orderedPkRoomIds(model)
+
         // Visibility is set in both branches so a recycled row never keeps the previous item's PK
         // or live state.
-        if (listLiveUsers[position].isLivePK == 1) {
+        if (pkRoomIds != null) {
             holder.pKlivelayout!!.visibility = View.VISIBLE
             holder.livetextview!!.visibility = View.GONE
         } else {
@@ -64,52 +72,32 @@
             // The context must be an AppHomeScreenActivty or the cast throws on tap; when the
             // permission check returns false the tap does nothing.
             if((context as AppHomeScreenActivty).checkAndRequestPermisssions(false)) {
-                if (listLiveUsers[position].isLivePK == 1) {
-
-                    // the room id pair is reordered so that this user's room comes first
-                    var roomids = listLiveUsers[position].PKRoomId
-
-                    // PKRoomId must hold at least two comma-separated ids, or ids[1] throws, and a
-                    // null value fails the assertion. For example, with PKRoomId "A,B", user B
-                    // gets roomids "B,A", while user A keeps "A,B".
-                    val ids: List<String> =
-                        roomids!!.split(",")
-                    if (listLiveUsers[position].userId == ids[1]) {
-                        roomids = ids[1] + "," + ids[0]
-                    }
-
-
+                if (pkRoomIds != null) {
                     val livePKStruct =
                         Intent(context, GoLivePreviewActivity::class.java)
-                    livePKStruct.putExtra(
-                        "livePkId",
-                        listLiveUsers[position].livePKId
-                    )
-                    livePKStruct.putExtra(
-                        "userProfile",
-                        listLiveUsers[position].profilePic
-                    )
+                    livePKStruct.putExtra("livePkId", model.livePKId)
+                    livePKStruct.putExtra("userProfile", model.profilePic)
                     // roomId is the tapped user's own id, and roomIds is the reordered pair. The
                     // PK path sends viewType 2 and from set to home.
-                    livePKStruct.putExtra("roomId", listLiveUsers[position].userId)
-                    livePKStruct.putExtra("roomIds", roomids)
+                    livePKStruct.putExtra("roomId", model.userId)
+                    livePKStruct.putExtra("roomIds", pkRoomIds)
                     livePKStruct.putExtra("from", "home")
                     livePKStruct.putExtra("viewType", 2)
                     context.startActivity(livePKStruct)
 
                 } else {
                     // The single-room path sends only roomId, userProfile and viewType 3, with no
-                    // from or roomIds extras.
+                    // from or roomIds extras. PK users without two room ids are opened here too.
                     context.startActivity(
                         Intent(
                             context,
                             GoLivePreviewActivity::class.java
                         ).putExtra(
                             "roomId",
-                            listLiveUsers[position].userId
+                            model.userId
                         ).putExtra(
                             "userProfile",
-                            listLiveUsers[position].profilePic
+                            model.profilePic
                         ).putExtra("viewType", 3)
                     )
                 }
@@ -120,6 +108,28 @@
 
     override fun getItemCount(): Int {
         return this.listLiveUsers.size
+    }
+
+    /**
+     * Returns the PK room ids with this user's room first, or null when the user is not in a PK or
+     * PKRoomId does not hold two comma-separated ids. For example, with PKRoomId "A,B", user B gets
+     * "B,A", while user A keeps "A,B". With PKRoomId "A" or "A," the result is null.
+     */
+    private fun orderedPkRoomIds(user: LiveUserDetail): String? {
+        if (user.isLivePK != 1) {
+            return null
+        }
+
+        val roomids: String = user.PKRoomId ?: return null
+        val ids: List<String> = roomids.split(",")
+        if (ids.size < 2 || ids[0].isBlank() || ids[1].isBlank()) {
+            return null
+        }
+
+        if (user.userId == ids[1]) {
+            return ids[1] + "," + ids[0]
+        }
+        return roomids
     }
 
     /**
